The "available devices" part of the Bluetooth panel only gets one search, started when the panel opens. After that search ends, the only way to look again is to close the panel and long-press it open again. Devices that were out of range or switched off at first never show up. Nothing tells the user whether a search is running or finished.

Tapping the available section header should start a fresh search. While a search runs, the section title should show an optional searching text, set with setAvailableSearchingText, and then return to the normal title.

Today discovery starts in exactly one place, onOptionLongClick, right after initBluetoothSubMenu and getPairedDevices. The receiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A found device is added while availableAdapter exists and checkList says it is new. When the search ends, the receiver only calls notifyUpdate. A classic Bluetooth inquiry is short, so anything that is not discoverable in that window is simply not listed. To retry, the user must long-press to close the panel, which runs removeExpandedView, and long-press again. That rebuilds both adapters and starts another search. It works, but it is hidden and clumsy. The available section title also looks the same whether the list is still filling or the search is long over.

What I want has two parts. First, a tap on the available section header starts a new search while the panel is open. Second, a searching text replaces the available section title while a search runs. availableHeaderContainer is already bound, so the header is the natural target. A tap there does not collide with the click and long click on btOptionContainer, which probably sits outside the panel.

I wire the tap with a plain View.OnClickListener set in init, right after ButterKnife.bind and the context assignment. I could add a ButterKnife @OnClick on R2.id.availableHeaderContainer instead. But the binding class today carries exactly the onOptionClicked and onOptionLongClick wiring, and a listener set in code leaves that binding as it is. The listener only calls a private restartAvailableDiscovery, so the click handler holds no logic.

restartAvailableDiscovery does nothing when availableAdapter is null, which means the panel is closed, or while discovering is true, or when bluetoothControl.getBluetoothState() is false. The null check comes first on purpose. With the one- and two-argument constructors, bluetoothControl is never assigned. Those views can never open the panel, though, so the check short-circuits before bluetoothControl is touched. If all checks pass, the method builds a new AVAILABLE_DEVICES adapter with the same arguments initBluetoothSubMenu uses. It sets that adapter on availableDevicesRecyclerView, keeping the existing layout manager, then calls startDeviceDiscovery and notifyUpdate.

I rebuild the adapter instead of emptying the old one. Passing an empty list to setBluetoothDeviceList might work, but I would be guessing how the adapter and checkList treat that. A new adapter is the same state the panel opens with, which is known to work. As a result, a rescan drops devices that went out of range since the last search. That is what a "search again" should do.

To know whether a search is running I add a discovering flag. It follows broadcasts rather than my own calls, so the filter in the constructor gains BluetoothAdapter.ACTION_DISCOVERY_STARTED. ACTION_DISCOVERY_STARTED sets discovering to true and ACTION_DISCOVERY_FINISHED sets it back to false. The finished branch keeps its existing notifyUpdate on availableAdapter. Discovery is adapter-wide, so these broadcasts also come from searches started elsewhere. That is fine. If someone else's search is running, our receiver already gets its ACTION_FOUND results, and blocking a second start is the right call.

The flag can go stale, so I clear it in two more places. removeExpandedView calls stopDeviceDiscovery and now also sets discovering to false and restores the title right away, instead of waiting for the finished broadcast. STATE_OFF in the receiver does the same, because a search cannot outlive the adapter. It keeps setting bluetoothOffText on the subtitle exactly as before.

Showing the state is updateAvailableTitle's job. While discovering is true and a searching text is set, it shows that text. Otherwise it shows the regular title. The searching text defaults to an empty string, like the other texts in this class, and empty means "leave the title alone". So an app that never calls setAvailableSearchingText sees no change in the header during a search.

The regular title needs a source of truth once the view text can be swapped out. A new field holds it, declared without an initializer and filled lazily. On first use it takes the current text of availableSectionTitle, which is still the XML title or whatever was set before. That first capture always happens before this class changes the text, because only updateAvailableTitle and setAvailableSectionTitle set that view's text. I avoid capturing it in init. IconOption's constructor probably calls init before this subclass's field initializers run, so any state set there that has an initializer would be overwritten.

setAvailableSectionTitle now stores the title and calls updateAvailableTitle instead of writing to the view directly. Outside a search that is the same visible result as before, and the method still returns this. So a chain like setPairedSectionTitle("Vinculados").setAvailableSectionTitle("Encontrados") behaves as it does now. If a search with a searching text is running when it is called, the new title appears when the search ends and does not overwrite the searching text. The new fluent setter setAvailableSearchingText stores its text, refreshes the title and returns this, so it fits the existing chains.

Take as an example the title "Encontrados" and a searching text of "Buscando...". Today the user long-presses, the header reads "Encontrados" throughout the search and afterwards, and tapping it does nothing. With the new lines, the header reads "Buscando..." from the started broadcast until the finished one, then "Encontrados". A tap afterwards empties the list, the header goes back to "Buscando..." when the new search starts, and any device now in range is added again. A tap during the search does nothing. With no searching text set, the header stays "Encontrados" the whole time, but the tap still rescans.

Some edge cases. If Bluetooth turns off from the system while the panel is open, STATE_OFF now also resets the flag and the title. The stale adapters and the open panel stay as they are today, which is a separate concern. If the user closes the panel in the middle of a search, removeExpandedView resets things immediately, and the later finished broadcast just sets false again and restores the same title. Opening the panel with no searching text set leaves the title untouched. The class comment and the comments on removeExpandedView and the receiver need updating to mention the new broadcast, the header tap and the title switching.

A test should pin down several things. The available title stays the same text in every state when no searching text is set. A started broadcast shows the searching text and a finished broadcast restores the title. setAvailableSectionTitle called during a search only takes effect when the search ends. A header tap with the panel closed, or during a search, starts nothing. A tap after the search ends replaces the available list with an empty one and starts discovery once. STATE_OFF and closing the panel restore the title.

@@ -2,11 +2,12 @@
  * Icon option view that switches the Bluetooth adapter on a click and, on a long click, opens a
  * panel with two device lists: paired devices, and devices found by discovery. The four-argument
  * constructor creates the BluetoothControl and registers a receiver for adapter state,
- * device-found and discovery-finished broadcasts. It then picks the subtitle from a stored device
- * name and address, or from the on/off texts. While the panel is open, the receiver keeps the
- * subtitle and the available list current. Closing the panel drops both adapters, and
- * unRegisterBtReceiver stops discovery and releases the receiver. Fluent setters restyle the two
- * section headers.
+ * device-found, discovery-started and discovery-finished broadcasts. It then picks the subtitle
+ * from a stored device name and address, or from the on/off texts. While the panel is open, the
+ * receiver keeps the subtitle and the available list current, and a tap on the available section
+ * header starts a new search. While a search runs, the available section title can show a
+ * searching text. Closing the panel drops both adapters, and unRegisterBtReceiver stops discovery
+ * and releases the receiver. Fluent setters restyle the two section headers.
  */
 package com.garviza.amf.utilities.ui.options.bluetooth;
 
@@ -99,6 +100,21 @@
     private String bluetoothOffText = "";
     private String bluetoothOnContinuousText = "";
     private String bluetoothOffContinuousText = "";
+    /**
+     * Shown in the available section title while a discovery runs. Empty by default, which keeps
+     * the section title unchanged during a search.
+     */
+    private String availableSearchingText = "";
+    /**
+     * Title of the available section when no search runs. It stays null until first needed and is
+     * then read from the view, or taken from setAvailableSectionTitle.
+     */
+    private String availableTitleText;
+    /**
+     * Follows ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so no new search is requested
+     * while one is still running.
+     */
+    private boolean discovering;
 
     public BluetoothOption(Context context) {
         super(context);
@@ -128,6 +144,7 @@
 
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);// Used when obtaining a new device
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// Used when the search begins
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// Used when the search ends
 
         this.recyclerAssets = recyclerAssets;
@@ -161,6 +178,13 @@
         ButterKnife.bind(this);
 
         this.context = context;
+
+        availableHeaderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartAvailableDiscovery();
+            }
+        });
     }
 
     @Override
@@ -206,13 +230,46 @@
 
     /**
      * Hides the panel, stops discovery and drops both adapters, so later ACTION_FOUND broadcasts
-     * are ignored. The next long click builds new adapters.
+     * are ignored. The available section title goes back to its regular text right away. The next
+     * long click builds new adapters.
      */
     private void removeExpandedView() {
         btDevicesSummary.setVisibility(View.GONE);
         bluetoothControl.stopDeviceDiscovery();
+        discovering = false;
+        updateAvailableTitle();
         pairedAdapter = null;
         availableAdapter = null;
+    }
+
+    /**
+     * Starts a new search from the available section header. It does nothing while the panel is
+     * closed, while Bluetooth is off or while a search is still running. Otherwise the available
+     * list starts empty again, so devices that went out of range since the last search disappear.
+     */
+    private void restartAvailableDiscovery() {
+        if (availableAdapter == null || discovering || !bluetoothControl.getBluetoothState()) {
+            return;
+        }
+        availableAdapter = new BluetoothItemsAdapter(context, BluetoothAdapterType.AVAILABLE_DEVICES, this, recyclerAssets);
+        availableDevicesRecyclerView.setAdapter(availableAdapter);
+        bluetoothControl.startDeviceDiscovery();
+        availableAdapter.notifyUpdate();
+    }
+
+    /**
+     * Shows the searching text in the available section title while a discovery runs, when one
+     * was set, and the regular title otherwise.
+     */
+    private void updateAvailableTitle() {
+        if (availableTitleText == null) {
+            availableTitleText = availableSectionTitle.getText().toString();
+        }
+        if (discovering && !availableSearchingText.isEmpty()) {
+            availableSectionTitle.setText(availableSearchingText);
+        } else {
+            availableSectionTitle.setText(availableTitleText);
+        }
     }
 
     /**
@@ -276,7 +333,8 @@
         // Off and turning-off show the off texts, and turning-on shows the transitional on text.
         // On calls checkTextToDisplay again, so a stored device is shown once more. A found device
         // is added to the available list only while the panel is open and checkList returns false.
-        // Discovery finishing only refreshes that list.
+        // Discovery starting and finishing switch the available section title, and finishing also
+        // refreshes that list. Off ends any running search as well.
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
@@ -286,6 +344,8 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             optionSubTitle.setText(bluetoothOffText);
+                            discovering = false;
+                            updateAvailableTitle();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             optionSubTitle.setText(bluetoothOffContinuousText);
@@ -308,7 +368,13 @@
                         availableAdapter.notifyUpdate();
                     }
                     break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    discovering = true;
+                    updateAvailableTitle();
+                    break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    discovering = false;
+                    updateAvailableTitle();
                     if (availableAdapter != null) {
                         availableAdapter.notifyUpdate();
                     }
@@ -411,8 +477,23 @@
         return this;
     }
 
+    /**
+     * Outside a search the title is shown at once. During a search with a searching text, it is
+     * shown when the search ends.
+     */
     public BluetoothOption setAvailableSectionTitle(@NonNull String title) {
-        availableSectionTitle.setText(title);
+        availableTitleText = title;
+        updateAvailableTitle();
+        return this;
+    }
+
+    /**
+     * Shown in the available section title while a discovery runs. An empty text keeps the
+     * regular title during searches.
+     */
+    public BluetoothOption setAvailableSearchingText(@NonNull String searchingText) {
+        this.availableSearchingText = searchingText;
+        updateAvailableTitle();
         return this;
     }
 }
